Gathering animation frames for the visible album rows does more work than it needs to on every tick. When the same album id turns up more than once in the scanned range, whether in both slots of a row or in several rows, its manager is asked for a frame each time. That loads bitmaps twice and moves the album two steps in one run, and only the last bean is kept. Each album should be fetched and advanced at most once per run, with the first bean kept. Per-album bookkeeping should also avoid redundant lookups and rehashing of the result map.

process walks the rows from mFirstVisPosition up to, but not including, mLastVisPosition. For every row that has an entry in mRelation, it calls createAnimBean on datas[0] and datas[1]. createAnimBean skips empty ids and albums whose AnimManager is missing or has an empty animation source. Otherwise it calls am.getExeAnimBean(mBitmapManager), logs both bitmaps and puts the bean into mAnimSource under the album id. This runs for every visible row each time the animation event fires, so it is the hot path of the album animation.

The costly step is getExeAnimBean. It advances the manager and hands back bitmaps, probably decoding or fetching them through the BitmapManager. Nothing stops it from being reached twice for the same album in one run. The existing comment next to the put admits this, saying a repeated album id replaces its earlier entry. So when an album id appears twice in the range, the first bean is loaded and thrown away, the second one is loaded, and the manager moves two frames in a single tick. The file header states the intent differently: each run should move every manager it touches to its next animation, not two animations ahead.

The fix I want sits in createAnimBean. After the existing empty-id and null-map guard, and before the manager lookup, I check whether mAnimSource already holds the album id and return if it does. mAnimSource is created fresh in the constructor and only filled by createAnimBean, so within one run it is exactly the set of albums already fetched. No separate seen-set is needed. Putting the check in createAnimBean rather than in process covers both cases at once: the two slots of one row being equal, and the same album showing up in different rows. A comparison of datas[0] with datas[1] in process would only catch the first case.

I put the check after the isStrNullOrEmpty guard, so containsKey never sees a null or empty id. I put it before the mAnimManagers.get lookup, so a duplicate costs one hash probe and nothing else. Albums whose manager is missing or empty never enter the map, so they are still rejected by the existing checks each time, exactly as now.

Take an example. The range is first 2 and last 5, and row 3 maps to {"a", "a"} while row 4 maps to {"b", "a"}. Today album "a" reaches getExeAnimBean three times: twice for row 3 and once for row 4. Its manager moves three frames, and the callback gets the bean from the third call. With the new check, "a" is fetched once, on row 3 slot 0. "b" is fetched once, and the callback gets two entries, each holding the first and only bean for its album. For a range with no repeats, the calls, the order of getExeAnimBean calls and the map contents are unchanged. The only difference a caller can see is the duplicate case, and that is the point of the task.

The block after the manager checks is wrapped in "if (am != null)", which is always true there, because the line above already returns when am is null. I drop that wrapper and pull the body back one indent. The logging after getExeAnimBean calls animBean.getmCurrentMap() and animBean.getmPreBitmap() twice each: once for the null test and once for toString. I read each getter once into an Object local and log with plain concatenation. Java string concatenation renders a null reference as "null" and otherwise calls toString. So "获取到数据current Bitmap:" followed by null gives "获取到数据current Bitmap:null", which is the same text the null branch prints today, and the non-null branch keeps its output too. The two two-way branches collapse into two calls with identical messages. I declare the locals as Object on purpose, because all the log needs is the string form.

The result map is created with the default HashMap capacity. process can put at most two entries per scanned row, so I size it in the constructor from the row range. The expected count is Math.max(0, mLastVisPosition - mFirstVisPosition) * 2, and the capacity is that times four thirds plus one, to respect the 0.75 load factor. For first 2 and last 5 this gives 6 expected entries and a requested capacity of 9, which HashMap rounds up to 16. For a range of 10 rows it gives 20 and 27, which rounds to 32 with a threshold of 24. Today the default map would resize once it passes 12 entries. An empty or inverted range gives a capacity of 1, which is valid. The caller passes the same arguments as before, so nothing changes at the call site.

Some comments become false and need fixing. The header says each run moves every manager to its next animation, and I make explicit that this happens once even when the album repeats. The comment above the guards gains "already gathered in this run". The comment at the put no longer claims a repeated id replaces its entry, since a second occurrence never gets there now.

A test should build an AlbumAnimEvent whose mRelation puts the same album id in both slots of a row and in a later row, with a stub AnimManager that counts getExeAnimBean calls. It should assert that the count is one and that the map passed to onPostExecute holds the bean from that single call. A second case should check that distinct ids still each produce one entry. A third should check that an empty range still delivers an empty map to the callback.

Reusing one event across runs would make the containsKey check skip everything on the second run. The constructor is the only place the map is created, though, and the caller builds a new event per trigger, so each event probably runs once and this fits how the class is used.

@@ -3,7 +3,7 @@
  * results to a callback. process walks the rows. It reads the two album ids stored for each row
  * and, for each album that has animations, asks its AnimManager for an AnimBean. The beans are
  * collected in a map keyed by album id. Each run moves every manager it touches to its next
- * animation.
+ * animation exactly once, even when the same album id appears in several rows or slots.
  */
 package com.meldeto.ui.activity.album;
 
@@ -54,7 +54,10 @@
 		this.mAnimManagers = animManagers;
 		this.mRelation = relation;
 		this.mCallBack = callBack;
-		mAnimSource = new HashMap<String, AnimBean>();
+		// At most two album ids per row; sizing for the default load factor of 0.75 keeps the
+		// map from rehashing while process fills it.
+		int expected = Math.max(0, mLastVisPosition - mFirstVisPosition) * 2;
+		mAnimSource = new HashMap<String, AnimBean>(expected * 4 / 3 + 1);
 	}
 
 	@Override
@@ -76,9 +79,15 @@
 
 	}
 	private void createAnimBean(String albumId){
-		// Skips empty ids and albums whose manager is missing or has no animations, so
-		// getExeAnimBean is only reached with a non-empty source.
+		// Skips empty ids, albums already gathered in this run and albums whose manager is
+		// missing or has no animations, so getExeAnimBean is only reached with a non-empty
+		// source and at most once per album.
 		if(UtilFuncs.isStrNullOrEmpty(albumId) || mAnimManagers == null){
+			return;
+		}
+		if (mAnimSource.containsKey(albumId)) {
+			// Already loaded for an earlier row or slot; asking again would only load another
+			// frame's bitmaps and move the manager a second time.
 			return;
 		}
 		AnimManager am = mAnimManagers.get(albumId);
@@ -86,28 +95,20 @@
 				am.getmAnimationSource().size() == 0) {
 			return;
 		}
-		if (am != null) {
-			CwLog.d(true, "[获取数据ing]", "相册:"+albumId+"正在准备数据");
-			AnimBean animBean = am.getExeAnimBean(mBitmapManager);
-			
-			if(animBean.getmCurrentMap() == null){
-				CwLog.d(true, "[获取数据ing]", "相册:"+albumId+
-						"获取到数据current Bitmap:null");
-			}else{
-				CwLog.d(true, "[获取数据ing]", "相册:"+albumId+
-						"获取到数据current Bitmap:"+animBean.getmCurrentMap().toString());
-			}
-			if(animBean.getmPreBitmap() == null){
-				CwLog.d(true, "[获取数据ing]", "相册:"+albumId+
-						"获取到数据pre Bitmap:null");
-			}else{
-				CwLog.d(true, "[获取数据ing]", "相册:"+albumId+
-						"获取到数据pre Bitmap:"+animBean.getmPreBitmap().toString());
-			}
-			
-			// A repeated album id replaces its earlier entry.
-			mAnimSource.put(albumId, animBean);
-		}
+		CwLog.d(true, "[获取数据ing]", "相册:"+albumId+"正在准备数据");
+		AnimBean animBean = am.getExeAnimBean(mBitmapManager);
+		
+		// Each getter is read once; concatenation prints "null" for a missing bitmap and the
+		// bitmap's toString otherwise.
+		Object current = animBean.getmCurrentMap();
+		Object pre = animBean.getmPreBitmap();
+		CwLog.d(true, "[获取数据ing]", "相册:"+albumId+
+				"获取到数据current Bitmap:"+current);
+		CwLog.d(true, "[获取数据ing]", "相册:"+albumId+
+				"获取到数据pre Bitmap:"+pre);
+		
+		// Only the first occurrence of an album in this run gets here, so its bean is kept.
+		mAnimSource.put(albumId, animBean);
 	}
 
 	/**
